The constructor call that builds the refill reminder state depends entirely on argument order, yet it is hard to check against the constructor. The empty, proxy and teen screen titles are formatted in the middle of the argument list, so six of the arguments spread over several lines each while their neighbours take one. Please rework the function so that the arguments read as a plain sequence, one per line, and so that it has a single, ordinary way of returning its result. Every text on the screen must stay as it is, including when there is no proxy name or no content response.

The comment above getRefillReminderItemState states the main risk. Every argument goes to RefillReminderItemState by position, and two swapped values of the same type still compile. The only protection is a person reading the argument list next to the constructor. So the shape of that list matters more here than it would in a call with named arguments.

At present the shape works against the reader. Arguments such as textAtTitleADA or proxyScreenSubtitle take one line each, but each of the six titles is a nested call to AemContentHelper.getAemFormatData that takes four lines. The property name, which is what the reader needs to compare, sits inside that call, followed by a mutableListOf(proxyName) that is the same every time. Because of this, line positions no longer correspond to argument positions, and a swap between emptyScreenTitle and emptyScreenTitleAda would be easy to miss.

The control flow has a smaller problem. The function says return response?.run, and the block inside then says return RefillReminderItemState. The inner return leaves the whole function, so the outer return only ever delivers a value when response is null. That is correct, but it needs a comment to explain it. If the state is simply the last expression of the block, run yields it and the outer return handles both cases.

My plan is to compute the six formatted titles as local values at the start of the block and then pass them by name. They become formattedEmptyScreenTitle, formattedEmptyScreenTitleAda and the matching pairs for the proxy and teen screens. Each name keeps the full property name after the prefix, so the argument list can still be compared with the constructor word by word. The prefix also shows which values have had the proxy name put in. The subtitles keep their bare names, because they pass through unformatted.

Named arguments would be the stronger cure for the ordering risk, but they need the exact parameter names of RefillReminderItemState, and those would have to be checked in that class first. I could also wrap the formatting in a small function that takes the template. That function would have to declare a parameter type, and I would be guessing whether the templates and the helper's parameter are nullable. Local values with inferred types avoid the question, since each one has whatever type getAemFormatData returns, which is the same type the constructor receives today.

One tempting shortcut is to build the list once and hand it to all six calls. I am keeping a fresh mutableListOf(proxyName) for each call. The list is mutable, and whether getAemFormatData ever changes the list it is given would still have to be checked. With separate lists, each call gets exactly the input it gets now, and the cost is only a few repeated words.

Take proxyName as "Ana" with a non-null response. Today the argument after textAtTitleADA is the result of getAemFormatData(emptyScreenTitle, ["Ana"]), and the one after that is the same call with emptyScreenTitleAda. Under the new code the same two calls run with the same inputs. Their results are stored in formattedEmptyScreenTitle and formattedEmptyScreenTitleAda, and they are passed in the same two places, still followed by emptyScreenSubTitle. If proxyName is null, each list holds a single null both before and after, so whatever the helper makes of that stays the same. If the response is null, the block does not run and the function returns null in both versions, whatever the name is.

The one thing that does move is the moment of formatting. The six calls now happen before the other properties are read for the constructor, instead of partway through the arguments. These are plain reads of content and a formatting call, so the order is probably not observable. An exception thrown by the helper would still leave this function without a state being built. The comments have to follow the code as well: the remark about the inner return becomes false, and the comment on argument order should say why the list is kept to one argument per line.

A test should pin down the mapping rather than the layout. With a response in which every field holds a different text, it should check that each of the six titles lands in its own property with the name filled in, and that the ordinary and Ada versions are not exchanged. It should also check that the subtitles arrive unchanged. A second case should confirm that a null response gives null. Those checks should give the same results against the present code and the reworked code, which is the point of this change.

@@ -11,17 +11,32 @@
 /**
  * Every argument is passed by position, so their order must match the RefillReminderItemState
  * constructor exactly, and swapping two same-typed values would still compile but show the wrong
- * text.
+ * text. To keep the two easy to compare, each argument stands on a line of its own, and any value
+ * that needs formatting is prepared before the constructor call.
  */
 fun getRefillReminderItemState(proxyName: String?): RefillReminderItemState? {
     val response = ContentValuesUtil.getRefillReminderScreenResponse()
     // A null response skips the block and the function returns null; otherwise the response's
-    // properties are read as plain names, and the inner return exits this function with the built
-    // state.
+    // properties are read as plain names, and the state built last is the result of the block.
     return response?.run {
         // Only the six title fields go through getAemFormatData, each with a one-item list holding
         // proxyName, which may be null; their subtitles pass through unformatted.
-        return RefillReminderItemState(
+        val formattedEmptyScreenTitle =
+            AemContentHelper.getAemFormatData(emptyScreenTitle, mutableListOf(proxyName))
+        val formattedEmptyScreenTitleAda =
+            AemContentHelper.getAemFormatData(emptyScreenTitleAda, mutableListOf(proxyName))
+
+        val formattedProxyScreenTitle =
+            AemContentHelper.getAemFormatData(proxyScreenTitle, mutableListOf(proxyName))
+        val formattedProxyScreenTitleAda =
+            AemContentHelper.getAemFormatData(proxyScreenTitleAda, mutableListOf(proxyName))
+
+        val formattedTeenScreenTitle =
+            AemContentHelper.getAemFormatData(teenScreenTitle, mutableListOf(proxyName))
+        val formattedTeenScreenTitleAda =
+            AemContentHelper.getAemFormatData(teenScreenTitleAda, mutableListOf(proxyName))
+
+        RefillReminderItemState(
             screenTitle ,
             screenTitleAda ,
             title ,
@@ -50,34 +65,16 @@
             pushTitleADA ,
             textAtTitle ,
             textAtTitleADA ,
-            AemContentHelper.getAemFormatData(
-                emptyScreenTitle ,
-                mutableListOf(proxyName)
-            ) ,
-            AemContentHelper.getAemFormatData(
-                emptyScreenTitleAda ,
-                mutableListOf(proxyName)
-            ) ,
+            formattedEmptyScreenTitle ,
+            formattedEmptyScreenTitleAda ,
             emptyScreenSubTitle ,
             emptyScreenSubTitleAda ,
-            AemContentHelper.getAemFormatData(
-                proxyScreenTitle ,
-                mutableListOf(proxyName)
-            ) ,
-            AemContentHelper.getAemFormatData(
-                proxyScreenTitleAda ,
-                mutableListOf(proxyName)
-            ) ,
+            formattedProxyScreenTitle ,
+            formattedProxyScreenTitleAda ,
             proxyScreenSubtitle ,
             proxyScreenSubtitleAda ,
-            AemContentHelper.getAemFormatData(
-                teenScreenTitle ,
-                mutableListOf(proxyName)
-            ) ,
-            AemContentHelper.getAemFormatData(
-                teenScreenTitleAda ,
-                mutableListOf(proxyName)
-            ) ,
+            formattedTeenScreenTitle ,
+            formattedTeenScreenTitleAda ,
             teenScreenSubtitle ,
             teenScreenSubtitleAda
         )
